The infrared control call ignores the controller type the caller passes in: the request always goes out with the default type, so devices on any other controller model get the wrong command. The caller's type should be sent, with the default used only when none is given.

In infraredControl the request builder calls setIrControlModel twice. It first sets the caller's irControlModel and then, a few lines later, sets the literal "ir_controller_code_b". Protobuf builders keep the last value set, so the caller's argument never reaches the server. The parameter is part of the signature, and the view model that drives device pairing passes it explicitly, so this is clearly a bug rather than a deliberate restriction. infraredOrderList and infraredAddRequest take no such parameter and fix the type on purpose. infraredControl accepts one and then discards it.

The simplest repair would be to drop the second setter. But today an empty argument still produces a usable request carrying the default type, and I do not want callers that pass an empty string to start sending an empty model. So I resolve the value once before building. A null or empty irControlModel falls back to the default, and anything else is sent unchanged. I name the default as a private constant next to host and port, so the fallback does not repeat a magic string. I leave the two methods that hard-code the literal alone because their behaviour is correct and outside this fix.

Some examples. With irControlModel = "ir_controller_code_a", the current code sends "ir_controller_code_b", and the new code sends "ir_controller_code_a". With irControlModel = "", both the current and the new code send "ir_controller_code_b". With irControlModel = null, the current code throws from the protobuf setter while the request is being built, outside the try, so the task fails instead of ending as a logged null result. The new code sends the default. That null case is the one behaviour change a caller besides the intended fix could notice, and it is a strict improvement.

The comment above the builder about irControlId stays true. I add a sentence describing the fallback. A test should build the control request with a non-default model and check that the model appears in the logged request. It should also check that the default appears for null and for empty input.

@@ -47,6 +47,11 @@
     private String host = ApiConfig.JoyLife_gRPC_Server_2_FORMAL;
     private String port = "40501";
 
+    /**
+     * Infrared controller type sent when a caller does not name one.
+     */
+    private static final String DEFAULT_IR_CONTROL_MODEL = "ir_controller_code_b";
+
     private UnisiotOpenApiService() {
 
     }
@@ -359,13 +364,17 @@
                 // irControlId is an int in this message, while infraredAddRequest fills its field
                 // of the same name from the String uuid; the two requests are separate message
                 // types, so the field types differ.
+                // The caller's irControlModel is sent as given; only a null or empty value falls
+                // back to DEFAULT_IR_CONTROL_MODEL, the type the other infrared requests use.
+                String controlModel = irControlModel == null || irControlModel.isEmpty()
+                        ? DEFAULT_IR_CONTROL_MODEL
+                        : irControlModel;
                 InfraredControlReq param = InfraredControlReq.newBuilder()
                         .setHostSn(hostSN)
                         .setIrVal(irVal)
                         .setFeatureCode(featureCode)
-                        .setIrControlModel(irControlModel)
+                        .setIrControlModel(controlModel)
                         .setIrControlId(irControlId)
-                        .setIrControlModel("ir_controller_code_b")
                         .build();
                 Logger.d(param);
 
